The effectivity factory quietly returns null when neither an entity's type nor any of its base types has an effectivity implementation. The only sign is a trace naming the last class it tried, not the type the caller asked about. Callers that cannot continue without an effectivity object have to check for null and build their own error, and they lose the detail of which type failed. I want callers to be able to ask for a mandatory lookup that fails with a clear error naming the requested type. Existing callers must keep getting null as they do today.

Today `getSyncEffectivityAbstraction` decides whether the entity is a relationship or an object. It then hands the basic type name to `retrieveImplementedType`. That method builds a class name from the type and tries to instantiate it. On `ClassNotFoundException` it looks up the base type list and recurses on the entry after the current type. When the list runs out it calls `VPLMIntegTraceUtil.trace` and leaves `result` null, so the public method returns null.

There are two weaknesses in that end case. First, the caller cannot tell "no implementation exists" apart from a normal result without checking for null, and nothing forces that check. The example start code takes the result straight into a local `IVPLMCollabEffectivity` variable, and code like that probably dereferences it soon after. Second, by the time the walk gives up, `type` and `classFactoryName` refer to the last base type tried, not to the type that was asked for. So the trace text "IVPLMCollabEffectivity not implemented for type " plus `classFactoryName` points at a base class name rather than at the entity's own type.

What I want is an opt-in mode in which a failed lookup raises a `VPLMIntegException` that names the requested type. I considered letting callers keep the null and wrap it themselves. That is exactly the repetitive check the factory should save them from, and only the factory knows the walk went through every base type. I also considered changing the default to throw. That would break every current caller that handles null today, so the default has to stay as it is.

I will add a three-argument public `getSyncEffectivityAbstraction(Context, VPLMBusEntity, boolean iMandatory)`. The existing two-argument method delegates to it with `false`. Its signature and behaviour stay identical, and its javadoc now says plainly that it may return null. The relationship/object decision moves into the new method unchanged: anything that is not a `VPLMBusObject` is still treated as a relationship.

To name the original type in the error, `retrieveImplementedType` needs to carry it through the recursion. I add two parameters, `iRequestedType` and `iMandatory`. The top-level call passes the basic type name as both `type` and `iRequestedType`. The recursive call passes the next base type as `type` and forwards `iRequestedType` and `iMandatory` unchanged. The method is private, so changing its signature affects nothing outside this class.

At the end of the walk there is now a branch before the trace. If `iMandatory` is true, the method throws `VPLMIntegException` with the same "SyncEffAbstractionFactory.getSyncEffAbstraction Exception:" prefix as the existing wrapper. The message says that IVPLMCollabEffectivity is not implemented for `iRequestedType` or any of its base types. Otherwise the existing trace runs with its exact text, and null is returned as before. The throw happens inside the `ClassNotFoundException` handler. A sibling `catch (Exception e)` on the same try does not catch exceptions thrown from another catch block, so the message is not wrapped a second time. In the recursive case the exception simply propagates up through the outer frames' `ClassNotFoundException` handlers, just as a `VPLMIntegException` from a deeper frame already does today. The comment above the fallback says the walk "returns null after a trace", so I extend it to mention the mandatory case. The javadoc of `retrieveImplementedType` gets the same update in its return and throws lines.

Take a worked example with a type "Ab Cd/Ef" and no XML suffix. Suppose `com.calnera.vplmintegration.impl.VPLMSyncEffectivityForAb_Cd_Ef` does not exist and the base type list holds only "Ab Cd/Ef". `indexOf` gives 0, and size 1 is not greater than 1. Under the present lines the trace reads "IVPLMCollabEffectivity not implemented for type com.calnera.vplmintegration.impl.VPLMSyncEffectivityForAb_Cd_Ef", and the caller gets null. Under the new lines the two-argument call gives exactly that again. The mandatory call throws with the message "SyncEffAbstractionFactory.getSyncEffAbstraction Exception: IVPLMCollabEffectivity not implemented for type Ab Cd/Ef or any of its base types".

Now suppose the list is "Ab Cd/Ef" followed by a base "Gh", and neither class exists. The second frame has `type` "Gh" when it gives up. The old trace would name VPLMSyncEffectivityForGh, and the two-argument path still does. The mandatory error still names "Ab Cd/Ef", because `iRequestedType` is forwarded unchanged. When any class in the walk does exist, both modes return that instance, so the flag only matters at the very end of the walk.

Some edge cases stay as they are. When the type is missing from its own base list, `indexOf` still gives -1 and the walk still starts at the first entry. The VPMReference and product reference special case in the name builder is not touched. Failures to instantiate an existing class still go through the generic `catch (Exception e)` wrapper whatever the flag says, because those are errors in their own right.

A test should pin down four things. First, the two-argument call returns null and does not throw for a type with no implementation anywhere in its base chain. Second, the three-argument call with `true` throws a `VPLMIntegException` whose message contains the requested type name rather than a base type's class name, including when the walk goes through at least one base type. Third, with `false` the three-argument call behaves like the two-argument one. Fourth, when an implementation exists for a base type, both modes return an instance of that class.

@@ -31,10 +31,24 @@
 	 * method getSyncEffectivityAbstraction
 	 * @param context : ENOVIA Context
 	 * @param iEnoEntity : Input Enovia Object or Relationship
-	 * @return IVPLMCollabEffectivity effectivity capable object
+	 * @return IVPLMCollabEffectivity effectivity capable object, or null if no implementation exists for the type or its base types
 	 * @throws VPLMIntegException : standard exception plus potential exception thrown by Business entity methods.
 	 */
 	public static IVPLMCollabEffectivity getSyncEffectivityAbstraction(Context context,VPLMBusEntity iEnoEntity) throws VPLMIntegException
+	{
+		return getSyncEffectivityAbstraction(context,iEnoEntity,false);
+	}
+
+	/**
+	 * method getSyncEffectivityAbstraction
+	 * @param context : ENOVIA Context
+	 * @param iEnoEntity : Input Enovia Object or Relationship
+	 * @param iMandatory : boolean when true, a missing implementation for the type and all its base types is an error instead of a null result
+	 * @return IVPLMCollabEffectivity effectivity capable object, or null if none and iMandatory is false
+	 * @throws VPLMIntegException : standard exception plus potential exception thrown by Business entity methods,
+	 * plus an error naming the type when iMandatory is true and no implementation exists.
+	 */
+	public static IVPLMCollabEffectivity getSyncEffectivityAbstraction(Context context,VPLMBusEntity iEnoEntity,boolean iMandatory) throws VPLMIntegException
 	{
 		// Anything that is not a VPLMBusObject is treated as a relationship. That choice decides
 		// which base-type list is used for the fallback.
@@ -42,7 +56,8 @@
 		if(iEnoEntity instanceof VPLMBusObject)
 			isRel = false;
 		
-		return retrieveImplementedType(context,iEnoEntity.getBasicTypeName(),isRel);
+		String type = iEnoEntity.getBasicTypeName();
+		return retrieveImplementedType(context,type,isRel,type,iMandatory);
 	}
 
 	/**
@@ -50,10 +65,12 @@
 	 * @param context : ENOVIA Context
 	 * @param type : Input Enovia Object or Relationship type
 	 * @param isRel  : boolean Is object , or a relation
-	 * @return IVPLMCollabEffectivity : an instance of the implementing class for the type or its nearest base type, or null if none
-	 * @throws VPLMIntegException : standard exception plus error about impl type.
+	 * @param iRequestedType : type originally asked for, kept unchanged through the base type walk
+	 * @param iMandatory : boolean throw instead of returning null when no implementation is found
+	 * @return IVPLMCollabEffectivity : an instance of the implementing class for the type or its nearest base type, or null if none and iMandatory is false
+	 * @throws VPLMIntegException : standard exception plus error about impl type, or about a missing implementation when iMandatory is true.
 	 */
-	private static IVPLMCollabEffectivity retrieveImplementedType(Context context,String type,boolean isRel) throws VPLMIntegException
+	private static IVPLMCollabEffectivity retrieveImplementedType(Context context,String type,boolean isRel,String iRequestedType,boolean iMandatory) throws VPLMIntegException
 	{
 		String classFactoryName = getFactoryNameFromType(context,type);
 		IVPLMCollabEffectivity result = null;
@@ -74,13 +91,18 @@
 
 			// The fallback takes the entry after type in the base list, which is the nearest base
 			// type. It recurses until a class is found or the list runs out, and then returns null
-			// after a trace. If type is missing from the list, indexOf gives -1 and the walk
+			// after a trace, or throws naming the requested type when iMandatory is true.
+			// If type is missing from the list, indexOf gives -1 and the walk
 			// starts at the first entry.
 			int iTypeId = baseTypesList.indexOf(type);
 
 			if (baseTypesList.size() > (iTypeId + 1))
 			{
-				result = retrieveImplementedType(context,baseTypesList.get(iTypeId + 1),isRel);
+				result = retrieveImplementedType(context,baseTypesList.get(iTypeId + 1),isRel,iRequestedType,iMandatory);
+			}
+			else if (iMandatory)
+			{
+				throw new VPLMIntegException("SyncEffAbstractionFactory.getSyncEffAbstraction Exception: " + "IVPLMCollabEffectivity not implemented for type " + iRequestedType + " or any of its base types");
 			}
 			else
 			{
